A form box only hands out its two stored corners, and nothing guarantees which of them is the left or upper one. Code that needs the box as a rectangle has to sort the corners and subtract them itself, and the one getter that sounds like a size, getWidth, is the line thickness. The corner radius is likewise given without regard to the box's size. Let a box report its edges, its horizontal and vertical size, and a radius that fits inside it, also for a requested resolution. Existing getters must keep their results.

A box is held as two Point fields, Start and End, each created on its own with new Point(). Nothing in those declarations says that Start is the upper left corner, and nothing ties the two together. The fields are also open to the rest of the package, so any code that fills them can leave them in either order.

The getters pass that order straight on. getStartY returns Start.nY + getAdjustY(), getEndX returns End.nX + getAdjustX(), and getEndY follows the same pattern. The variants that take a resolution hand the adjusted value to UnitConverter.convertDpi. That is right for drawing from one corner to the other, but it leaves the question of where the box actually lies to whoever asks.

Take a box with Start.nY 300, End.nY 100 and a vertical adjustment of 5. Today getStartY gives 305 and getEndY gives 105. A caller that treats the first as the top and subtracts gets a height of -200. With the new getters, getTopY gives 105, getBottomY gives 305 and getExtentY gives 200, while getStartY and getEndY still answer 305 and 105.

The naming makes the gap worse. getWidth looks like the horizontal size, but its comment talks about thickness kinds and a line width table, and the form code stores its result in variables such as nObjLineWidth1. It cannot be given another meaning. The size therefore needs a name that does not collide with it, so I use getExtentX and getExtentY, and I put a sentence in the getWidth comment that sends the reader there.

One alternative is to sort the corners themselves, either when they are stored or inside getStartX and its siblings. I reject that, because callers would then get different values from getters they already use, and a drawing that depends on which corner comes first could change. Separate getters on top of the present ones leave the stored points and every current answer alone.

The edges build on the adjusted getters and not on the raw points. getLeftX is the smaller of getStartX() and getEndX(), getRightX the larger, and the vertical pair works the same way. The adjustment thus enters exactly as it does for the corners, and since both X values carry the same one it cancels out of the extent. I describe top and bottom in the comments as the smaller and the larger Y, which is exact whatever direction the page axis is taken to run.

For another resolution the edges go through convertDpi with getResolution() and the requested value, as the corner getters do. The extents need more thought. I could convert the difference, or convert both edges and subtract. The second keeps the left edge plus the extent equal to the right edge in the requested resolution, which is what someone filling or clipping a rectangle relies on.

Numbers show the difference. Suppose the edges are 100 and 201 at 600 dpi, the request is 400, and convertDpi scales proportionally and drops the fraction, which is probably close to what it does. The edges become 66 and 134, so subtracting gives 68. Converting the difference of 101 gives 67, and 66 plus 67 falls one short of the right edge. Whatever the exact rounding is, subtracting converted edges cannot produce that mismatch.

The radius belongs to the same change because it depends on the size. getRadius returns Attr.nRadius, a plain attribute value that takes no account of the corners. A box 50 wide and 200 high with a radius of 40 still reports 40, and two arcs of 40 need 80 across a side of 50. getFitRadius caps the value at half the shorter extent, so the same box gives 25 and the two arcs just meet.

I do not cap inside getRadius. A caller may want the configured value, and changing it would alter output for boxes that are drawn today. The comment on getRadius(int) now says that the box's size is not considered and points to the fitted value, so the choice is explicit.

The fitted radius for a resolution is worked out from the converted radius and the converted extents, not by converting the fitted one. With X edges 100 and 150, radius 40, and the same truncating conversion from 600 to 400, the extent is 100 minus 66, which is 34. Half of that is 17, the converted radius is 26, and the answer is 17. Twice 17 is never more than the 34 the caller uses as the width. Integer division rounds an odd side down, which is the safe direction.

The edge cases are mild. When both corners share an X, the left and right edges coincide, the extent is 0 and so is the fitted radius of a box with a positive radius. Extents cannot be negative at the item's own resolution for ordinary coordinates, because the larger value always comes first. They describe the rectangle between the corner points and leave out the line's thickness. I keep it that way because getWidth returns some thickness kinds unconverted, so adding it in would mix units. The fitted radius does not check whether the box has rounded corners at all; that stays with the caller, as it does for getRadius.

I leave the BoxDataAccess interface alone. Adding methods there would oblige any other implementer to supply them, and whether there are others still has to be checked. The getters are public on FormBox, and the print driver already casts a box to FormBox in one place, so they can be reached where they are wanted. It also remains to be checked that no subclass uses one of the new names for something else.

A test should build one box with its corners in order and the same box with Start and End swapped, and require identical edges and extents from both, with an adjustment other than zero. It should require that getStartY and getEndY still follow the stored order. At a second resolution it should require that the left edge plus the horizontal extent equals the right edge, using values that do not divide evenly. For the radius it should cover one that fits and comes back unchanged, one that is capped, an odd shorter side, and a box with no size in one direction.

@@ -17,6 +17,8 @@
     //
     // Object fields
     //
+    // Two opposite corners in the order they were stored. Start is not necessarily the one with
+    // the smaller coordinates; use getLeftX, getTopY, getRightX and getBottomY for the edges.
     Point Start = new Point();
     Point End = new Point();
     BoxAttribute Attr;
@@ -81,6 +83,21 @@
         return UnitConverter.convertDpi(getStartX(), getResolution(), nResolution);
     }
 
+    /**
+     * Left edge: the smaller adjusted X of the two corners, whichever corner holds it, e.g.
+     * Start.nX 300 and End.nX 100 with an adjustment of 5 give 105.
+     */
+    public int getLeftX() {
+        return Math.min(getStartX(), getEndX());
+    }
+
+    /**
+     * Left edge converted from the item's own resolution to the requested one.
+     */
+    public int getLeftX(int nResolution) {
+        return UnitConverter.convertDpi(getLeftX(), getResolution(), nResolution);
+    }
+
     public int getStartY() {
         return Start.nY + getAdjustY();
     }
@@ -89,6 +106,20 @@
         return UnitConverter.convertDpi(getStartY(), getResolution(), nResolution);
     }
 
+    /**
+     * Top edge: the smaller adjusted Y of the two corners, whichever corner holds it.
+     */
+    public int getTopY() {
+        return Math.min(getStartY(), getEndY());
+    }
+
+    /**
+     * Top edge converted from the item's own resolution to the requested one.
+     */
+    public int getTopY(int nResolution) {
+        return UnitConverter.convertDpi(getTopY(), getResolution(), nResolution);
+    }
+
     public int getEndX() {
         return End.nX + getAdjustX();
     }
@@ -97,6 +128,36 @@
         return UnitConverter.convertDpi(getEndX(), getResolution(), nResolution);
     }
 
+    /**
+     * Right edge: the larger adjusted X of the two corners, whichever corner holds it.
+     */
+    public int getRightX() {
+        return Math.max(getStartX(), getEndX());
+    }
+
+    /**
+     * Right edge converted from the item's own resolution to the requested one.
+     */
+    public int getRightX(int nResolution) {
+        return UnitConverter.convertDpi(getRightX(), getResolution(), nResolution);
+    }
+
+    /**
+     * Horizontal size between the corner points, without the thickness of the line. getWidth is
+     * the line thickness, not this.
+     */
+    public int getExtentX() {
+        return getRightX() - getLeftX();
+    }
+
+    /**
+     * Difference of the converted edges, not the converted difference, so that getLeftX plus
+     * getExtentX is always getRightX in the requested resolution.
+     */
+    public int getExtentX(int nResolution) {
+        return getRightX(nResolution) - getLeftX(nResolution);
+    }
+
     public int getEndY() {
         return End.nY + getAdjustY();
     }
@@ -105,6 +166,34 @@
         return UnitConverter.convertDpi(getEndY(), getResolution(), nResolution);
     }
 
+    /**
+     * Bottom edge: the larger adjusted Y of the two corners, whichever corner holds it.
+     */
+    public int getBottomY() {
+        return Math.max(getStartY(), getEndY());
+    }
+
+    /**
+     * Bottom edge converted from the item's own resolution to the requested one.
+     */
+    public int getBottomY(int nResolution) {
+        return UnitConverter.convertDpi(getBottomY(), getResolution(), nResolution);
+    }
+
+    /**
+     * Vertical size between the corner points, without the thickness of the line.
+     */
+    public int getExtentY() {
+        return getBottomY() - getTopY();
+    }
+
+    /**
+     * Difference of the converted edges, as in getExtentX.
+     */
+    public int getExtentY(int nResolution) {
+        return getBottomY(nResolution) - getTopY(nResolution);
+    }
+
     public int getKind() {
         return Attr.nKind;
     }
@@ -114,6 +203,7 @@
     }
 
     /**
+     * Thickness of the box's line; the horizontal size of the box is getExtentX.
      * For thickness kind 0, Attr.nWidth is a column of nLineWidthTbl under the row for the box
      * kind, and the table value goes through convertDpi; any other kind returns Attr.nWidth
      * unconverted.
@@ -148,8 +238,31 @@
         return Attr.nRadius;
     }
 
+    /**
+     * The radius as set in the attribute, whatever the size of the box; getFitRadius gives one
+     * that fits.
+     */
     public int getRadius(int nResolution) {
         return UnitConverter.convertDpi(getRadius(), getResolution(), nResolution);
+    }
+
+    /**
+     * The radius, limited to half the shorter side so that two corner arcs never overlap, e.g.
+     * radius 40 in a box of 50 x 200 gives 25. Whether the corners are rounded at all is not
+     * checked here.
+     */
+    public int getFitRadius() {
+        return Math.min(getRadius(), Math.min(getExtentX(), getExtentY()) / 2);
+    }
+
+    /**
+     * Limits the converted radius by the converted sides, so that it also fits the box after
+     * rounding to the requested resolution.
+     */
+    public int getFitRadius(int nResolution) {
+        int nShortSide = Math.min(getExtentX(nResolution), getExtentY(nResolution));
+
+        return Math.min(getRadius(nResolution), nShortSide / 2);
     }
 
     public int getPaint() {
